The create-screen tests can fail for the wrong reason, or pass without proving what they claim. If an id name stops matching the layout, the lookup helpers hand back null and the test dies with a bare NullPointerException. The same happens when the share screen is not started at all. Worse, the only URL case without a title also leaves the body at its bare prefix, so it does not show that the URL screen enforces the title rule. The tests should name what is missing, pin the URL title requirement on its own, and check that the URL title travels to the share screen.

The test class drives the two create screens entirely through ids resolved by name. The `edit` helper calls `getIdentifier(name, "id", ...)`, passes the result to `findViewById` and casts it to `EditText`. Its own comment admits that it returns null when no view has the id. `share` does the same lookup for the share button and calls `performClick` straight on the result. Neither helper checks anything along the way. If an id name in the layout changes, `getIdentifier` gives 0, `findViewById(0)` gives null, and the next `setText` or `performClick` throws a NullPointerException. The failure then points at the test line, not at the missing name.

The positive tests have the same weakness. `textCodeOpensShareScreen` and `urlCodeOpensShareScreen` both take `getNextStartedActivity()` and immediately call `next.getComponent().getClassName()`. If the screen starts nothing, for example because validation rejects input the test thinks is valid, `next` is null. The test again stops with a NullPointerException instead of saying that no share screen was started. These are the two cases whose whole point is that something starts, so a null there is the most likely real regression. It should read as an assertion failure with a message.

The more serious gap is coverage, not messages. The class comment says a title is required, and `emptyTitleMakesNoCode` checks that for the text screen, including the title error toast. For the URL screen, though, the test only builds the activity, leaves both fields untouched and presses share. Untouched means the title is empty and the body holds only the prefix that `urlCodeOpensShareScreen` shows to be `"http://"`. So two inputs are wrong at once. The assertion that nothing starts would still pass if the URL screen skipped the title check and rejected only the bare prefix. `emptyUrlMakesNothing` covers the opposite corner: title present, body cleared. No case has a real URL and an empty title, so nothing shows that the URL screen enforces the rule the class comment states.

I want a new case that isolates this. Build the URL screen, append `"example.com"` to the body so it reads `"http://example.com"` (the value the positive test already accepts), leave the title alone and press share. Today no test does this. After the change, the test expects no started activity and the title error toast. I reuse the string the text case already resolves, `ve_common_create_title_err`. Its name suggests it is shared across create screens, so the URL screen probably shows the same text. That is the one assumption in the new case, and running it will confirm or refute it. Both screens then compare against the same resolved string, so I pull that lookup into a small `titleError(Activity)` helper. The existing text assertion becomes `assertEquals(titleError(activity), ShadowToast.getTextOfLatestToast())`. It checks the same value as before, only without the long inline expression.

For the lookups I considered two options. One is an `assertNotNull` at every call site. The other is to make the helpers fail by themselves. The second is better: every test already goes through `edit` and `share`, so one change covers them all, including cases added later. I add a private `view(Activity, String)` helper that resolves the id and asserts it is not 0, with the message `"no id named " + name`. It then looks the view up and asserts it is not null, with `"no view with id " + name`. `edit` casts its result and `share` clicks it. This takes an import of `android.view.View` and a static import of `assertNotNull`, which JUnit's `Assert` provides next to the ones already used. The comment on `edit` currently says it returns null. That becomes false, so I rewrite it to say the helper fails the test and names the id.

Splitting the check in two matters. A zero identifier means the name is not defined in the resources at all. A null view means the name exists but the created layout does not contain it. These failures call for different fixes, so each gets its own message. I do not add a type check before the cast to `EditText`. A wrong type already fails with a ClassCastException that names both classes, which is clear enough.

In the two positive tests I insert `assertNotNull("share screen not started", next)` right after fetching the intent. The existing class-name, type and extra assertions stay exactly as they are.

In `urlCodeOpensShareScreen` I also add a check on `CONTENTS_TITLE`, expecting `"Home"`. The text test already checks that key. The header comment says the content type is what tells the two kinds apart, which implies the rest of the intent has the same shape. Before the change, a URL share could drop or garble its title and the test would not notice. It checks only the class name, the type, 22, and `getUrl()`. I leave `ABLE_TO_HISTORY` out of the URL case. I have nothing in these lines that says what the URL screen sets there, and I will not pin a value I only guess at. I also call nothing new on `TypeUrl`, only `getUrl()`, which the test already uses.

Two concrete runs show the difference. Take the URL screen with title `""` and body `"http://example.com"`. Today no test feeds it that input. After the change, the new test requires that `getNextStartedActivity()` be null and the latest toast equal the resolved title error text. A URL screen that forgot the title check would now fail there. Second, suppose the layout renames `ve_act_com_sha_urltitle`. Today `edit(...).setText("Home")` throws a NullPointerException. After the change, it fails with "no id named ve_act_com_sha_urltitle", or with "no view with id ..." if the name still exists elsewhere in the resources but not on this screen.

Nothing else in the program calls these private helpers, and the activities under test are untouched, so the change is confined to how the tests fail and what they assert. Every existing assertion stays: the untouched-fields URL check in `emptyTitleMakesNoCode`, the empty-body check in `emptyUrlMakesNothing`, and all extras in the text test. Nothing is loosened.

One detail on ordering. Robolectric resets the shadows between tests, so `ShadowToast.getTextOfLatestToast()` in the new case sees only toasts shown during that test. It cannot pick up the text screen's error toast from `emptyTitleMakesNoCode` and pass by accident. The same holds for `getNextStartedActivity`, which is read per activity shadow anyway.

@@ -6,12 +6,14 @@
 package com.brivovik.activity.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brivovik.common.code.type.TypeText;
@@ -30,18 +32,36 @@
 public class CodeCreateTest {
 
 	/**
-	 * Looks up an EditText through the activity's resources by its id name. It returns null if no
-	 * view has that id.
+	 * Looks up an EditText through the activity's resources by its id name. It fails the test with
+	 * the name if the id is not defined or no view on the screen carries it.
 	 */
 	private static EditText edit(Activity activity, String name) {
-		return (EditText) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		return (EditText) view(activity, name);
+	}
+
+	/**
+	 * Resolves a view by its id name and fails the test with that name instead of returning null.
+	 */
+	private static View view(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no id named " + name, id != 0);
+		View found = activity.findViewById(id);
+		assertNotNull("no view with id " + name, found);
+		return found;
 	}
 
 	/**
 	 * Presses the share button, resolving its id by name in the same way.
 	 */
 	private static void share(Activity activity) {
-		activity.findViewById(activity.getResources().getIdentifier("ve_act_com_sha_sharebtn", "id", activity.getPackageName())).performClick();
+		view(activity, "ve_act_com_sha_sharebtn").performClick();
+	}
+
+	/**
+	 * Returns the text of the toast shown when the title is missing.
+	 */
+	private static String titleError(Activity activity) {
+		return activity.getString(activity.getResources().getIdentifier("ve_common_create_title_err", "string", activity.getPackageName()));
 	}
 
 	@Test
@@ -52,6 +72,7 @@
 		share(activity);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share screen not started", next);
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 		// The whole TypeText travels in the "CONTENTS_DATA" parcelable and carries both the title
 		// and the body. "ABLE_TO_HISTORY" is expected to be true.
@@ -70,13 +91,22 @@
 		share(activity);
 		// With no title, nothing starts and the title error toast is shown.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(activity.getResources().getIdentifier("ve_common_create_title_err", "string", activity.getPackageName())),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(titleError(activity), ShadowToast.getTextOfLatestToast());
 
 		// A URL screen whose fields are untouched also starts nothing.
 		URLCreatetActivity url = Robolectric.buildActivity(URLCreatetActivity.class).setup().get();
 		share(url);
 		assertNull(shadowOf(url).getNextStartedActivity());
+	}
+
+	@Test
+	public void urlWithoutTitleMakesNoCode() {
+		URLCreatetActivity activity = Robolectric.buildActivity(URLCreatetActivity.class).setup().get();
+		// Only the title is missing here, so the title check alone must stop the share.
+		edit(activity, "ve_act_com_sha_urlbody").append("example.com");
+		share(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(titleError(activity), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,8 +119,10 @@
 		share(activity);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share screen not started", next);
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(22, next.getIntExtra("CONTENTS_TYPE", -1));
+		assertEquals("Home", next.getStringExtra("CONTENTS_TITLE"));
 		TypeUrl data = next.getParcelableExtra("CONTENTS_DATA");
 		assertEquals("http://example.com", data.getUrl());
 	}
